Placing a call from the phone has no effect on the medicine reminder's call tracking until a later phone-state broadcast arrives. Outgoing-call announcements normally carry no state, and the receiver only reacts to a state, so it drops them.

An announced outgoing call should count as a call in progress straight away: isCallingOn becomes true and observers get the usual OFF event. If no phone state follows within about half a minute, the app must stop believing a call is on, so that an abandoned dial cannot leave reminders treated as busy. Announcements made during a known call, and broadcasts that carry a state, behave as now.

The outgoing handler reads the "state" string extra and compares it with RINGING, OFFHOOK and IDLE, exactly as the phone-state handler does. But Android's NEW_OUTGOING_CALL broadcast describes a number about to be dialled, not a phone state, and it normally has no "state" extra. So getStringExtra returns null, none of the three comparisons match, and the handler ends after two debug lines. The branch written for outgoing calls does nothing on the broadcast it is meant for.

In practice the app learns of an outgoing call only when the OFFHOOK phone state comes in. Until then isCallingOn stays false and nobody receives OFF, so a reminder that is sounding while the user dials probably keeps sounding. The announcement is the earliest signal available, and the fix is to treat its arrival as the information, rather than look for a state inside it.

The obvious short version is to call markCalling whenever the state is missing. On its own that is unsafe. The announcement comes before the call is really placed: the user may back out of it, or another receiver may cancel it. In those cases there may be no OFFHOOK and therefore no IDLE, and the only code that clears the flag here is the idle path. isCallingOn would then stay true until some later call ended or the process died. For medicine reminders a stuck busy flag is worse than a late one.

I considered checking the ordered broadcast's result data for null, which is how a cancelled outgoing call shows itself. That only reveals cancellation by receivers that ran earlier, and says nothing about a user who gives up afterwards. Posting OFF without setting the flag would avoid the stuck state, but markCalling deliberately sets the flag first so that observers see it as true when OFF arrives, and I do not want to break that promise for one kind of call.

So I make the busy mark provisional. After markCalling, the outgoing handler schedules a Runnable on the main looper with a delay of 30000 ms, and that Runnable sets isCallingOn back to false. Any recognised phone state settles the question sooner, so both markCalling and markNotCalling remove the pending Runnable before touching the flag. The outgoing path calls markCalling first and schedules second, so it does not cancel its own timer. The Handler and the Runnable are static because the next broadcast may well be delivered to a different receiver instance, which still has to be able to cancel what the earlier one scheduled. If the process dies, the timer goes with it, but so does the static flag.

An announcement can also arrive while a call is already known, for instance when the user adds a second call. Marking and scheduling there would be harmful: if no fresh OFFHOOK followed, the timer would clear a flag that is rightly true. I therefore return early when isCallingOn is already set, which leaves this case with the result it has today. The same check covers a quick redial after an abandoned attempt. The first timer keeps running, and if it fires before the second attempt reaches OFFHOOK, that state simply sets the flag again.

Take an outgoing announcement with no "state" extra while isCallingOn is false. Under the present lines state is null, the flag stays false and nothing is posted. Under the new lines the flag becomes true, OFF is posted once, and the timeout is armed. If OFFHOOK follows after two seconds, markCalling removes the timeout, keeps the flag true and posts OFF a second time. If nothing follows, the flag returns to false after 30 seconds, and no event is posted for that.

The second OFF deserves a thought. Observers already have to cope with it, since an incoming call that rings and is then answered goes through markCalling for both RINGING and OFFHOOK. Suppressing repeats would also stop an OFF from reaching a reminder that began between the two, so I leave that behaviour alone.

An outgoing broadcast that does carry a state should keep its present outcome. With "IDLE" it clears the flag, and with an unrecognised value such as "OTHER" it changes nothing. Since both handlers hold the same chain of comparisons, I move it into one method that takes the state string, and each handler calls it after its own debug lines. That removes the duplicate and leaves the outgoing handler with room for what is particular to it. The file's opening comment needs a sentence about stateless announcements and the timeout, because ringing and off-hook are no longer the only things that raise the flag.

Thirty seconds is a judgement. OFFHOOK usually follows within moments, though a SIM chooser can hold the call back for longer. Erring short is cheap, because a late OFFHOOK restores the flag. The delay counts uptime, so deep sleep could stretch it, but a phone that is being dialled is awake. Whether the manifest declares the permission needed to receive outgoing-call broadcasts still has to be checked, as nothing here takes effect without it.

A test should use a controllable main looper and pin down four things: a stateless announcement sets the flag and posts OFF once; the flag clears after the timeout when nothing follows; an OFFHOOK in between keeps it set past the timeout; and an announcement during a known call neither posts nor schedules anything. One more case with an "IDLE" state on the outgoing action guards the shared comparisons.

@@ -3,13 +3,16 @@
  * broadcasts to a handler that reads the intent's state extra. Ringing or off-hook set the shared
  * DaktarbhaiConstants.isCallingOn flag and post the OFF string on the EventBus singleton, while
  * idle only clears that flag. EventBus observers receive the OFF event synchronously, on the
- * thread running onReceive.
+ * thread running onReceive. An outgoing call announced without a state extra also sets the flag and
+ * posts OFF, but the flag is cleared again if no phone state confirms the call in time.
  */
 package com.dornedex.daktarbhai.activities.medicine_reminder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
@@ -19,6 +22,21 @@
 
 public final class PhoneCallStateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+
+    // Longest wait for a phone state after an outgoing call has been announced.
+    private static final long OUTGOING_CONFIRM_TIMEOUT_MS = 30000L;
+
+    // Static, like the Runnable below, because the broadcast that confirms a call may be delivered
+    // to another receiver instance than the one that announced it.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CLEAR_UNCONFIRMED_CALL = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("PhonCallStatReceivr", "UNCONFIRMED OUTGOING SENDS AVAILABLE");
+            DaktarbhaiConstants.isCallingOn = false;
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -35,6 +53,14 @@
         // flag keeps its previous value.
         String state = intent.getStringExtra("state");
         Log.d("PhonCallStatReceivr", "inComing: state - " + state);
+        applyCallState(state);
+    }
+
+    /**
+     * Maps RINGING and OFFHOOK to a call in progress and IDLE to none. Any other value, null
+     * included, changes nothing.
+     */
+    private final void applyCallState(String state) {
         if (Intrinsics.areEqual("RINGING", state)) {
             Log.i("PhonCallStatReceivr", "RINGING SENDS BUSY");
             markCalling();
@@ -48,34 +74,38 @@
     }
 
     /**
-     * Applies the same RINGING, OFFHOOK and IDLE mapping as handlePhoneState to outgoing-call
-     * broadcasts.
+     * Outgoing-call broadcasts normally carry no state, so the announcement itself counts as a
+     * call. The call may still be abandoned before it is placed, hence the timeout.
      */
     private final void handleOutgoingCall(Intent intent) {
         Log.d("PhonCallStatReceivr", "outGoing: ");
         String state = intent.getStringExtra("state");
         Log.d("PhonCallStatReceivr", "outGoing: state - " + state);
-        if (Intrinsics.areEqual("RINGING", state)) {
-            Log.i("PhonCallStatReceivr", "RINGING SENDS BUSY");
-            markCalling();
-        } else if (Intrinsics.areEqual("OFFHOOK", state)) {
-            Log.i("PhonCallStatReceivr", "OFFHOOK SENDS BUSY");
-            markCalling();
-        } else if (Intrinsics.areEqual("IDLE", state)) {
-            Log.i("PhonCallStatReceivr", "IDLE SENDS AVAILABLE");
-            markNotCalling();
+        if (state != null) {
+            applyCallState(state);
+            return;
         }
+        // During a known call the timeout must not be armed, as it would clear a valid flag.
+        if (DaktarbhaiConstants.isCallingOn) {
+            return;
+        }
+        Log.i("PhonCallStatReceivr", "OUTGOING SENDS BUSY");
+        markCalling();
+        // Armed after markCalling, which cancels any pending timeout.
+        TIMEOUT_HANDLER.postDelayed(CLEAR_UNCONFIRMED_CALL, OUTGOING_CONFIRM_TIMEOUT_MS);
     }
 
     /**
      * Unlike markCalling, this posts nothing to EventBus.
      */
     private final void markNotCalling() {
+        TIMEOUT_HANDLER.removeCallbacks(CLEAR_UNCONFIRMED_CALL);
         DaktarbhaiConstants.isCallingOn = false;
     }
 
     // Flags an active call and posts the OFF event to the observers.
     private final void markCalling() {
+        TIMEOUT_HANDLER.removeCallbacks(CLEAR_UNCONFIRMED_CALL);
         // The flag is set before posting, so observers reacting to OFF already see isCallingOn as
         // true.
         DaktarbhaiConstants.isCallingOn = true;
